Only POST requests can be sent today. The tag cache for GET requests, with its expiry time and its stale marking, can never be used by a caller. Callers need a way to issue cached GET requests so repeated reads within a time window skip the network.

The only public way to send anything is send, and it always passes Verb.POST and a cacheTime of -1L into prepareTask. Much of the class, though, exists to serve GET requests. The per-tag CacheEntry has an expiresAt time and a stale flag, recentUrls tracks recent urls, and onCached is the callback for a cache hit. As far as I can tell, prepareTask only consults that state for Verb.GET, so from outside the class the cache is never read. It is only ever marked stale by POSTs, and nothing ever refreshes it.

The fix is a public get method next to send. It has the same shape as send, plus a cacheTime in milliseconds, and it passes Verb.GET and that cacheTime into prepareTask. I prefer this to adding a Verb parameter to send. That would change a signature other code calls with exactly five leading arguments. It would also open up PUT and DELETE without any need for them. Keeping send untouched means existing callers still post with -1L and still mark their tags stale. The class header and the start comment only mention send, so both need to name get as well.

Take an example. A call to get("/paintings", request, PushMode.ENABLE, 60000, 200, callback, "paintings") succeeds at time T. The task should then store expiresAt T+60000 for the tag and record "/paintings" in recentUrls. A second identical get at T+30000 should get only onCached. One at T+70000 should go to the network again. Today neither call can even be expressed. A send to any url tagged "paintings" in between marks the tag stale, so the next get runs. There are a few edge cases. A cacheTime of 0 or less gives an expiry at or before the moment of storing, so caching then has practically no effect. Without tags nothing is cached. The cache check probably happens when the task is built, so two gets issued back to back before the first returns both go out. Cache hits still need a network to be enqueued.

A test should pin down three things. The second get within the window must get onCached without a server hit. A send with the same tag must force the next get to run. A get after cacheTime has passed must run again.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the configured API on a background pool, optionally signed with OAuth
- * 1.0a, and reports each outcome through a PushCallback. send builds a task with prepareTask, and
- * enqueue hands it to the executor that start creates. The task calls executeRequest, which
+ * 1.0a, and reports each outcome through a PushCallback. send (POST) and get (GET) build a task
+ * with prepareTask, and enqueue hands it to the executor that start creates. The task calls
+ * executeRequest, which
  * obtains tokens, signs, sends, verifies and clears tokens on 401, then updates per-tag cache
  * state and calls the callback. Token fields are written under the lock on this and persisted in
  * the "oauth" preferences, with token and secret encrypted by the AesCipherProvider ciphers and
@@ -141,7 +142,18 @@
     }
 
     /**
-     * Must run before send. Otherwise executor is null, the execute call in enqueue fails inside
+     * Gets url relative to the base url. With at least one tag, a repeat of a recent successful
+     * GET for the same url is answered through onCached without a request, as long as the first
+     * tag is not stale and cacheTime milliseconds have not passed since that success. On success
+     * every given tag is refreshed for cacheTime milliseconds. A cacheTime of 0 or less gives
+     * practically no caching. successStatus is the exact status code that counts as success.
+     */
+    public void get(String url, PushRequest request, PushMode mode, long cacheTime, int successStatus, PushCallback callback, Object... tags) {
+        enqueue(prepareTask(url, request, Verb.GET, mode, cacheTime, successStatus, callback, tags));
+    }
+
+    /**
+     * Must run before send or get. Otherwise executor is null, the execute call in enqueue fails inside
      * its try, and the task is only logged.
      */
     public void start() {
